The custom search engine grid can only ever be hidden, never shown again. Both the initial load and the removal path repeat the same hand-written "size is zero or less, so hide it" check, and neither ever sets the grid back to visible. If the screen reloads after the first custom engine is added to an empty list, the grid stays hidden. The visibility of the custom grid should always match whether the custom list holds any engines, and that decision should be made in one clear place instead of two one-way copies.

Today the custom grid's visibility is decided in two places. At the end of loadEngines there is a check that selfEngines is null or has a size of zero or less, and then selfView is set to GONE. At the end of removeEngine there is a second check that the size is zero or less, which also sets GONE. Neither path ever sets VISIBLE. The comment in loadEngines admits this: it only hides the grid and never makes it visible again.

That one-way toggle is the real weakness. loadEngines is written to be called again, because it builds fresh adapters each time and reloads both grids from the manager. Suppose the screen opens with no custom engines. selfView goes to GONE. The user then adds an engine through the add dialog opened from layout_self_build. The add path probably reloads through loadEngines, and that is the natural way to refresh. But on that second call the list has one entry, the condition is false, nothing touches the visibility, and the grid stays GONE even though its adapter now holds a row. The user never sees the engine they just added.

The second awkwardness is the idiom itself. "size() <= 0" is a roundabout way of asking whether a list is empty. A size can never be negative, so the "less than" half is noise, and List.isEmpty says the same thing directly. The check also appears twice with slightly different null handling. Each copy is an if-statement whose only branch hides the view, so the code reads as if hiding were the only state that matters.

I want one private method on the activity that derives the visibility from the list: GONE when selfEngines is null or empty, VISIBLE otherwise. It will set the view through a single setVisibility call with a conditional. loadEngines and removeEngine both call it in place of their own checks. I considered just adding an else branch to each existing if. That would fix the bug but keep the duplication and the awkward size comparison in two spots. A future third caller would have to copy it again. I also considered having removeEngine call loadEngines, but that throws away the notifyItemRemoved animation that the removal path relies on, so that is the wrong trade.

The null check stays in the helper because loadEngines already treats a null list from getCustomEngines as possible. removeEngine calls indexOf on selfEngines before it reaches the check, so a null list would already have failed there, and the helper adds nothing to that path. The helper runs after selfView and selfEngines are assigned in both callers, so selfView is never null when it is called. In removeEngine I keep the check running even when the engine was not found, as it does now. Re-applying the visibility that already holds is harmless, because setting a view to the visibility it already has does nothing.

Some comments have to follow the change. The field comment on selfEngines says removeEngine "checks its size afterwards". That becomes a statement that the custom grid's visibility follows whether the list is empty. The loadEngines comment about never making the grid visible again would become false, so it is replaced. The removeEngine comment about hiding once the list is empty changes to say the grid follows the list's contents. Nothing outside the activity changes. MainActivity and SettingsFragment only start the activity through an Intent, and the helper is private, so no caller's view of the class moves.

Two examples. First, three custom engines and the user removes the second: the index is 1, the manager removes it, and the list probably has two entries left. Under the present lines the size check is false and nothing happens. Under the new lines the helper sets VISIBLE, which it already was, so the result is the same. Second, the screen starts with zero custom engines, then one is added and loadEngines runs again. Under the present lines the first call sets GONE and the second call does nothing, so the grid stays hidden with one row in it. Under the new lines the first call sets GONE and the second sets VISIBLE.

A test should cover the second example: load with an empty custom list and expect GONE, then reload with one engine and expect VISIBLE. It should also check that removing the last custom engine still ends with GONE, and that a null list from the manager also gives GONE.

@@ -42,8 +42,8 @@
     public SEAdapter preAdapter;
     public Dialog dialog;
     /**
-     * The same list instance handed to selfAdapter; removeEngine looks up indexes in it and checks
-     * its size afterwards.
+     * The same list instance handed to selfAdapter; removeEngine looks up indexes in it, and the
+     * custom grid is shown or hidden according to whether it is empty.
      */
     public List<SearchEngine> selfEngines;
     public EngineManager engineManager;
@@ -79,11 +79,9 @@
         selfEngines = engineManager.getCustomEngines();
         selfAdapter = new SEAdapter(selfEngines, this);
         selfView.setAdapter(selfAdapter);
-        // This method only hides the custom grid when the list is null or empty; it never makes it
-        // visible again.
-        if (selfEngines == null || selfEngines.size() <= 0) {
-            selfView.setVisibility(View.GONE);
-        }
+        // The custom grid follows the freshly loaded list, so a reload after the first custom
+        // engine is added brings the grid back.
+        updateSelfViewVisibility();
     }
 
     /**
@@ -97,10 +95,8 @@
             engineManager.removeEngine(engine, index);
             selfAdapter.notifyItemRemoved(index);
         }
-        // Checked even when nothing was removed; it hides the grid once the list is empty.
-        if (selfEngines.size() <= 0) {
-            selfView.setVisibility(View.GONE);
-        }
+        // Checked even when nothing was removed; the grid follows the current list contents.
+        updateSelfViewVisibility();
     }
 
     public final void showAddDialog(SearchEngine engine) {
@@ -141,4 +137,13 @@
         // current.
         EventBus.getDefault().post(new SearchEngineEvent(engine));
     }
+
+    /**
+     * Shows the custom grid when selfEngines holds at least one engine and hides it when the list
+     * is null or empty, so the grid can be brought back as well as hidden.
+     */
+    private void updateSelfViewVisibility() {
+        boolean empty = selfEngines == null || selfEngines.isEmpty();
+        selfView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
